The location tests only try the GPS and network providers in opposite states. Nothing checks what happens when both are off, or when both are on for the check path. The settings path is only tried with a cancelled result. No test switches the providers while the settings screen is open, even though a comment says the reported value is "the GPS state as it stands on return". The back key is tried for a single provider pair.

These tests should cover every provider pair wherever the outcome could depend on it, try both result codes, and prove that the value is read again on return.

The location tests set two providers and call an entry point. They then build LocationServiceControl from the intent the game started and step it through its lifecycle, checking the messages that end up in UnityPlayer.sent. The provider helper takes a gps and a network flag, and the tests choose which pairs to feed it. Every pair they choose today is either both on or one on and one off.

checkLocationServiceReportsGpsAndCloses runs only the pairs where GPS and network are opposite. Its own comment explains the reason: this way the reported value can only follow GPS. That is a good way to tell GPS apart from network, but it leaves out the equal pairs. Both off is a state a real device reaches easily, and nothing checks that the check path reports false there and still closes without asking anything.

Adding the equal pairs costs no precision. If the value follows GPS, both on gives true and both off gives false. The same holds if the value happened to be an AND or an OR of the two providers. So the opposite pairs still rule out "network only", and the equal pairs add coverage without making the expectation guess at anything.

enableLocationPopupWithAProviderOffOpensSettingsAndReportsGpsOnReturn has three gaps. First, it never tries both off. Second, it only passes Activity.RESULT_CANCELED, yet its comment claims "the result code plays no part in it". One result code cannot support that claim. Third, the comment on the final assertion says the event reports the GPS state "as it stands on return". The providers are never touched between opening the settings screen and receiving the result, though. Code that read GPS once in onCreate and reported the cached value later would pass this test unchanged. That is the most likely real regression in this flow, and nothing catches it.

backKeyReportsGpsOnceAndCloses runs a single pair, GPS off and network on, and expects false. A screen that always sent false on back would pass as well.

I want one table of provider pairs for the whole file, so the tests do not each repeat their own boolean literals. I will add two static arrays of { gps, network } pairs. One holds all four combinations. The other holds the three with at least one provider off, which are the pairs that send the popup to settings. I could skip the both-on pair inside each loop instead, but a named array makes the intent readable at the loop header. Both-on popup behaviour already has its own test, which I leave alone.

The check test becomes a loop over all four pairs. It builds the expected list as it goes: one GetLocationServiceEvent carrying state[0], then one stop status per pass, and still no start status. That needs ArrayList and List from java.util, so two imports join the java.util block. Inside the loop I also assert that the screen has started no activity. The comment already says the check path never asks the user for anything, and the both-on popup test proves the same point in the same way, with getNextStartedActivity returning null.

For the pair GPS on, network off, the current check test expects "code GetLocationServiceEvent true" followed by a stop status, and the new loop expects the same. For both off, the current test has no case at all. The new one expects "code GetLocationServiceEvent false" followed by "code LocationServiceScreenStatus stop". The expected list therefore grows from four entries to eight, in the order true, true, false, false, each followed by a stop.

The provider-off popup test turns into two nested loops. The outer loop runs over the three provider-off pairs and the inner loop over RESULT_CANCELED and RESULT_OK. Everything else keeps its checks: the settings action, the screen that survives a stop without finishing, finishing after restart, and the exact four-message sequence with the GPS value from state[0]. UnityPlayer.sent is still cleared at the top of each inner pass, because the assertion covers only one pass. I reword the result-code comment, since both codes are now actually tried.

I also add a test that the value is read again on return. For each GPS value it opens the popup with GPS in the opposite state and network off. It stops the screen, then switches the providers to the wanted GPS value with network on, delivers RESULT_OK and finishes the lifecycle. Take gps true. The screen opens with both off, and both-off is one of the pairs in the provider-off table that open settings, so the settings screen comes up. On return both providers are on, and the event must say true. Take gps false. The screen opens with GPS on and network off and returns with GPS off and network on, so the event must say false. In both passes a cached opening value would give the opposite answer, so the test fails exactly when the value is not read again.

This test relies on providers() acting on the same LocationManager state that the screen reads later. The existing tests already depend on that, because they set the providers through the game activity and the screen sees them, so changing them midway works the same way.

The back-key test loops over the three provider-off pairs and expects "code GetLocationServiceEvent" followed by state[0]. The old pair, GPS off with network on, still expects false. One new pair, GPS on with network off, expects true, which is what rules out a screen that always answers false. The messages are still cleared after openScreen and before the key event, so only what the back key causes is checked. Each pass calls EnableLocationPopup again, and openScreen pulls the next intent from the game's queue. The settings intent started by each screen sits in that screen's own shadow queue, so the passes do not disturb each other.

The file's header comment describes how the location tests work, so it gets one more sentence. It says that every pair is run where the outcome may depend on the providers, and that the settings path also changes providers while the settings screen is up.

No check becomes looser. The original opposite-pair expectations are still asserted inside the loops, with the same message texts and order per pass. The only other assertion added to an existing test is the assertNull on the check path. No production names change, and the helper methods openScreen and providers keep their signatures.

@@ -4,7 +4,9 @@
  * and image files written. Each test first gets a fresh game activity and an empty message list.
  * The location tests switch the shadow LocationManager's providers and call an entry point. They
  * then build LocationServiceControl from the intent the game started and step it through its
- * lifecycle by hand, so each message can be tied to the lifecycle step that sent it.
+ * lifecycle by hand, so each message can be tied to the lifecycle step that sent it. Where the
+ * result may depend on the providers, every GPS and network pair is run, and the settings path
+ * also switches the providers while the settings screen is up.
  */
 package com.telnelor.android;
 
@@ -40,13 +42,22 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
+
+	/** Every pair of provider states, each written as { gps, network }. */
+	private static final boolean[][] ALL_PROVIDER_STATES = { { true, true }, { true, false }, { false, true },
+			{ false, false } };
+
+	/** The pairs with at least one provider off, which make the popup open the settings screen. */
+	private static final boolean[][] PROVIDER_OFF_STATES = { { true, false }, { false, true }, { false, false } };
 
 	private ActivityControl game;
 
@@ -96,20 +107,23 @@
 
 	@Test
 	public void checkLocationServiceReportsGpsAndCloses() {
-		for (boolean gps : new boolean[] { true, false }) {
-			// GPS and network are always opposite, so the reported value can only follow GPS: the
-			// first pass gives true and the second false.
-			providers(gps, !gps);
+		List<String> expected = new ArrayList<>();
+		for (boolean[] state : ALL_PROVIDER_STATES) {
+			// In the two opposite pairs the reported value can only follow GPS; in the two equal
+			// pairs it cannot differ from GPS either, so every pair expects the GPS state.
+			providers(state[0], state[1]);
 			ActivityControl.CheckLocationService();
 			ActivityController<LocationServiceControl> screen = openScreen();
-			// The screen is already finishing right after start, before resume, so the check path
-			// never asks the user for anything.
+			// The screen is already finishing right after start, before resume, and has started
+			// nothing, so the check path never asks the user for anything.
 			assertTrue(screen.get().isFinishing());
+			assertNull(shadowOf(screen.get()).getNextStartedActivity());
 			screen.resume().pause().stop();
+			expected.add("code GetLocationServiceEvent " + state[0]);
+			expected.add("code LocationServiceScreenStatus stop");
 		}
 		// Each pass adds one GetLocationServiceEvent and one stop status, and no start status.
-		assertEquals(Arrays.asList("code GetLocationServiceEvent true", "code LocationServiceScreenStatus stop",
-				"code GetLocationServiceEvent false", "code LocationServiceScreenStatus stop"), UnityPlayer.sent);
+		assertEquals(expected, UnityPlayer.sent);
 	}
 
 	@Test
@@ -126,40 +140,69 @@
 
 	@Test
 	public void enableLocationPopupWithAProviderOffOpensSettingsAndReportsGpsOnReturn() {
+		for (boolean[] state : PROVIDER_OFF_STATES) {
+			for (int resultCode : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
+				// Cleared on each pass because the assertion below covers one pass only.
+				UnityPlayer.sent.clear();
+				providers(state[0], state[1]);
+				ActivityControl.EnableLocationPopup();
+				ActivityController<LocationServiceControl> screen = openScreen();
+				Intent settings = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+				assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+				screen.resume().pause().stop();
+				// While it waits for the settings result, the screen survives a full stop without
+				// finishing.
+				assertFalse(screen.get().isFinishing());
+				// Canceled and OK give the same messages, and the reported value follows the GPS
+				// provider either way, so the result code plays no part in it.
+				shadowOf(screen.get()).receiveResult(settings, resultCode, null);
+				screen.restart().resume().pause().stop();
+				assertTrue(screen.get().isFinishing());
+				// The event comes only after the result, between the first stop and the second stop,
+				// and reports the GPS state as it stands on return.
+				assertEquals(Arrays.asList("code LocationServiceScreenStatus start",
+						"code LocationServiceScreenStatus stop", "code GetLocationServiceEvent " + state[0],
+						"code LocationServiceScreenStatus stop"), UnityPlayer.sent);
+			}
+		}
+	}
+
+	@Test
+	public void enableLocationPopupReportsGpsAsChangedInSettings() {
 		for (boolean gps : new boolean[] { true, false }) {
-			// Cleared on each pass because the assertion below covers one pass only.
 			UnityPlayer.sent.clear();
-			providers(gps, !gps);
+			// The screen opens with GPS in the opposite state and network off, and the providers are
+			// switched while the settings screen is up, so the reported value can only come from
+			// the state on return.
+			providers(!gps, false);
 			ActivityControl.EnableLocationPopup();
 			ActivityController<LocationServiceControl> screen = openScreen();
 			Intent settings = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-			assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 			screen.resume().pause().stop();
-			// While it waits for the settings result, the screen survives a full stop without
-			// finishing.
-			assertFalse(screen.get().isFinishing());
-			// The result code is canceled, yet the reported value still follows the GPS provider,
-			// so the result code plays no part in it.
-			shadowOf(screen.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+			providers(gps, true);
+			shadowOf(screen.get()).receiveResult(settings, Activity.RESULT_OK, null);
 			screen.restart().resume().pause().stop();
 			assertTrue(screen.get().isFinishing());
-			// The event comes only after the result, between the first stop and the second stop,
-			// and reports the GPS state as it stands on return.
-			assertEquals(Arrays.asList("code LocationServiceScreenStatus start", "code LocationServiceScreenStatus stop",
-					"code GetLocationServiceEvent " + gps, "code LocationServiceScreenStatus stop"), UnityPlayer.sent);
+			assertEquals(Arrays.asList("code LocationServiceScreenStatus start",
+					"code LocationServiceScreenStatus stop", "code GetLocationServiceEvent " + gps,
+					"code LocationServiceScreenStatus stop"), UnityPlayer.sent);
 		}
 	}
 
 	@Test
 	public void backKeyReportsGpsOnceAndCloses() {
-		providers(false, true);
-		ActivityControl.EnableLocationPopup();
-		ActivityController<LocationServiceControl> screen = openScreen();
-		// Cleared after the screen opens, so only what the back key causes is checked.
-		UnityPlayer.sent.clear();
-		screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(screen.get().isFinishing());
-		assertEquals(Arrays.asList("code GetLocationServiceEvent false"), UnityPlayer.sent);
+		for (boolean[] state : PROVIDER_OFF_STATES) {
+			// GPS is on in one of these pairs, so a screen that always answered false on back
+			// would fail.
+			providers(state[0], state[1]);
+			ActivityControl.EnableLocationPopup();
+			ActivityController<LocationServiceControl> screen = openScreen();
+			// Cleared after the screen opens, so only what the back key causes is checked.
+			UnityPlayer.sent.clear();
+			screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(screen.get().isFinishing());
+			assertEquals(Arrays.asList("code GetLocationServiceEvent " + state[0]), UnityPlayer.sent);
+		}
 	}
 
 	@Test
